The user detail screen can show the wrong user. The selection from the userId argument is made only while the shared UsersViewModel has no current user. After one user's detail has been opened, opening another user's detail can keep showing the first user and skip that user's edit flow. The screen should always select the user its userId names.

The composable gets the UsersViewModel for the parent back stack entry remembered from `this.route`. So every detail entry opened under that parent probably shares one model. The selection block is guarded only by `viewModel2.currentUser == null`. The comment after the assignment says so directly: once currentUser is set, the block does not run again for that model while it stays set. Nothing in the guard looks at `str2`, the userId argument of the entry being shown. If currentUser is still set when a second detail entry opens, for example because nothing clears it when the first detail screen is popped, the new entry skips the lookup. It also skips publishing into `uiState` and skips the non-owner edit flow. `UserDetailScreen` then renders whatever user was selected before.

Take an example. The first detail is opened with userId "1", and "1" becomes currentUser. Then a detail is opened with userId "2". Today the guard is false, the log line does not run, and the screen keeps showing user 1. With the fix, the guard compares the selected user's id with "2" using the same `qh.k_2.b` equality the list scan already uses. They differ, so the block runs, picks the list entry with id "2", publishes it, and starts the edit flow if that user is not an owner. A recomposition of the second entry then finds currentUser with id "2", and the guard stays false.

I keep the null check and add the id mismatch as a second way in, rather than clearing currentUser somewhere. The clearing would have to happen on the way out of the detail screen, and this composable has no clean place for it. A mismatch check also covers any other path that leaves a stale selection. It keeps the cheap path unchanged too: repeated recompositions for the same userId still skip the block, so the `User.copy$default` snapshot and any edits the flow has made to it are not overwritten on every frame. I read currentUser into a local first, so the null test and the id read use the same value.

On edge cases: the flow handlers probably change the fields of the selected user, not its id, so a selection made here keeps matching its own userId and does not trigger a loop of reselections. If `str2` names no user in the list, the block now runs and reaches `qh.k_2.d(user2)` with a null value. That is the same path a first-time selection with an unknown id already takes, so I do not change how that case is handled here. The comment claiming the block runs once per model becomes false and has to be rewritten to say it runs once per selected user.

A test should open the detail for one userId, then the detail for another under the same parent, and check that the second screen's `uiState` carries the second user. It should also check that recomposing the same entry does not restart the edit flow.

@@ -57,7 +57,12 @@
         androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = f.b_2.j(parentEntry, composer2);
         composer2.startReplaceableGroup(564614654);
         UsersViewModel viewModel2 = (UsersViewModel) c3.d_2.a(UsersViewModel.class, parentEntry, viewModelFactory, composer2);
-        if (viewModel2.currentUser == null) {
+        User selectedUser = viewModel2.currentUser;
+        // The selection is made when nothing is selected yet or when the selected user is not the
+        // one this entry was opened for. The model is shared by every detail entry under the
+        // parent route, so a user left selected by an earlier detail screen must not be shown for
+        // a different userId.
+        if (selectedUser == null || !qh.k_2.b(selectedUser.id, str2)) {
             tj.a_2.a.a("initDetail " + viewModel2.ownerAccountId + " " + viewModel2.connectionType + " " + str2);
 
             ArrayList arrayList = viewModel2.userList;
@@ -83,8 +88,9 @@
             // user2 is still null here when no list entry matched userId.
             qh.k_2.d(user2);
 
-            // Assigning currentUser closes the null guard above, so this block runs once per model
-            // for as long as currentUser stays set.
+            // Assigning currentUser closes the guard above for this userId, so this block runs once
+            // per selected user: later recompositions for the same userId leave the selection and
+            // any edits made to it alone, while opening another user's detail selects that user.
             viewModel2.currentUser = User.copy$default(user2, null, null, 32767);
 
             // The selected user is published into the UI state with a retrying compare-and-set, so
